When the system rebuilds the nickname dialog from saved state, for example after a rotation, it comes back without the callback its opener supplied. It still looks normal: the user can type a name and press confirm, and the dialog closes as if the name had been accepted, but nobody receives it. A dialog that was opened with a callback and has lost it should not stay on screen. It should close by itself, so that the user opens it again and the entry arrives. Dialogs opened without a callback should keep being restored as they are today.

The confirm listener reads the field, trims it, calls onConfirm?.invoke(nickname) and then dismisses. The safe call is right for an opener that passes no callback, because the handle parameter of safeShow defaults to null. It also hides a second case, where a callback was supplied but is no longer there. Both cases look the same in the listener, and in both the dialog closes as if the entry had been taken.

The second case comes from how fragments are recreated. After a configuration change or process death, the FragmentManager creates a new LiveSetMicNickNameDialog through its no-argument constructor and gives it the old arguments and saved state. The title travels in the arguments, so it reappears. onConfirm is an ordinary property that starts as null, and nothing on the restore path assigns it again. The restored dialog therefore looks complete but has no receiver.

Take an opener that passes a callback, and a user who rotates the device and then enters "  Ann ". Today nickname becomes "Ann", onConfirm is null, the invoke is skipped and the dialog closes. TrickyDialog, for example, passes a lambda that assigns editing = item.copy(content = it), and that assignment would never run. With the new behaviour, the restored instance finds true under CK_HAD_CONFIRM and null in onConfirm, sets confirmLost and dismisses itself in onCreate. The user sees that the dialog is gone and opens it again, and the new instance has a working callback.

I consider keeping the lambda alive instead, for example in a retained holder. That would be worse, because such a lambda usually captures the screen that created it. In the TrickyDialog example it writes to editing, which probably belongs to the instance that was destroyed. The call would succeed and still change nothing the user can see, and it would hold the old screen in memory. A lambda cannot sensibly go into a Bundle either. Delivering the entry by another mechanism would require every opener to change, while safeShow has to keep working for them as it is.

Dismissing whenever savedInstanceState is non-null would be simpler, but too broad. A dialog opened with a null handle has lost nothing, and it is restored today, so it should stay. I need to know whether the previous instance had a callback. Recording that in safeShow's arguments would miss code that assigns the public onConfirm property directly. onSaveInstanceState can look at the property itself at the moment the state is written, so it covers both ways of supplying a callback and leaves the arguments bundle alone.

The saved value is onConfirm != null || confirmLost, and the second half matters. The dismissal that onCreate requests is a fragment transaction that runs later, so the state could be saved again before the removal takes effect. At that point onConfirm is already null, and saving only that check would write false. The next restored instance would then take itself for a dialog that never had a callback and would stay open. Carrying confirmLost forward prevents that.

In onCreate the decision needs both conditions: the saved flag is true and onConfirm is null. A first showing has no saved state, so the flag falls back to false and nothing changes for it. If the same instance only rebuilds its view, its property is intact and onCreate does not dismiss it. I use dismissAllowingStateLoss because the listener already uses it, and because a dialog that is being discarded has no state worth protecting. The restored dialog may appear for a moment before the removal runs, which I accept. Text typed before the rebuild goes away with the dialog, but it could not have been delivered anyway.

The comments need to say this too. The file header and the documentation of safeShow should tell openers that the callback does not survive a rebuild and that the dialog then closes. The comment in the confirm listener should state what a null onConfirm now means there, namely that the opener gave none. The signature of safeShow stays the same, so existing calls compile and the first showing behaves as before.

A test should open the dialog with a callback, recreate the host, let pending transactions run and check that no LiveSetMicNickNameDialog remains and that the callback was not called. A second test should do the same with a null handle and check that the dialog is still there with its title. A third should confirm "  Ann " without recreation and expect exactly one call with "Ann". Saving the state of a restored instance before its removal runs is harder to arrange, but it is worth a case if the test setup allows it, since only confirmLost protects it.

@@ -3,6 +3,10 @@
  * caller-supplied callback when confirm is pressed. Callers go through safeShow, which puts the
  * title in the arguments bundle and the callback on onConfirm. onBindView must set binding before
  * initView reads it.
+ *
+ * The callback belongs to one instance and cannot be saved. When the system rebuilds the dialog from
+ * saved state, a copy whose predecessor had a callback closes itself, because an entry confirmed there
+ * would reach nobody. A dialog that never had a callback is restored as usual.
  */
 package com.lj250.zhaozhi.sylive.fragment
 
@@ -27,6 +31,15 @@
 
         private const val CK_TITLE = "titleKey"
 
+        // Saved state only: whether the instance being saved had been given a callback.
+        private const val CK_HAD_CONFIRM = "hadConfirmKey"
+
+        /**
+         * Shows the dialog and passes the trimmed entry to [handle] on confirm.
+         *
+         * [handle] does not survive a rebuild from saved state, such as after a rotation. The dialog
+         * then closes without calling it, and the user has to open it again.
+         */
         @JvmStatic
         fun safeShow(fragmentManager: FragmentManager, title: String?, handle: ((String)->Unit)? = null) {
             val dialog = LiveSetMicNickNameDialog()
@@ -41,7 +54,24 @@
 
     private lateinit var binding: NickNameDialogBinding
 
+    /**
+     * Receives the trimmed entry. A copy rebuilt from saved state starts with null here, even if the
+     * instance it replaces had a callback.
+     */
     var onConfirm: ((String)->Unit)? = null
+
+    // True when this copy replaces an instance that had a callback, and that callback is gone.
+    private var confirmLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hadConfirm = savedInstanceState?.getBoolean(CK_HAD_CONFIRM) ?: false
+        confirmLost = hadConfirm && onConfirm == null
+        if (confirmLost) {
+            // Staying open would let the user confirm an entry that nobody receives.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun initView(view: View) {
         // A null title, whether passed in or missing from arguments, leaves the title text empty.
@@ -51,7 +81,8 @@
         }
         binding.confirmBtn.setOnClickListener{
             // Whitespace is trimmed, and an empty field still reaches onConfirm as an empty string
-            // before the dialog closes.
+            // before the dialog closes. A null onConfirm means that the opener gave none, since
+            // onCreate closes a copy that has lost its callback.
             val nickname = binding.nickNameEdit.text.toString().trim()
             onConfirm?.invoke(nickname)
             dismissAllowingStateLoss()
@@ -62,6 +93,13 @@
     override fun onBindView(view: View) {
         binding = NickNameDialogBinding.bind(view)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // confirmLost is carried on in case the state is saved again before the dismissal has run.
+        outState.putBoolean(CK_HAD_CONFIRM, onConfirm != null || confirmLost)
+    }
+
     override fun setWindowAttributes(window: Window?) {
         if (window == null)
             return
